When a conversation list has a filter, loading more can stall. If the filter rejects a whole page, the next load asks for that same page again. If it rejects everything in the priority and equal-priority sets, every load repeats those two fetches and keeps reporting more to load. Loading should continue past conversations the filter turned down, as long as that filter stays in place, and never skip ahead because of a rejected push. Callers should also be able to ask for at least a given number of further conversations in one call, without risk of looping endlessly.

The paging position in load() is derived entirely from what the list holds. When the list is empty it fetches the priority and equal-priority sets. Otherwise it takes the smallest latestSeq among the held items and asks for conversations in time order from there. Nothing else remembers how far paging has got.

That works only while every fetched conversation ends up in the list. putConversations drops whatever the filter rejects without leaving a trace, so a rejected conversation has no influence on the next cursor. Say the list holds latestSeq 50 and 30, and the page fetched from cursor 30 contains 20 and 10, both rejected. The list is unchanged, the next call computes 30 again, and the same page is requested. The caller is told there is more and can never reach it.

The empty case is worse. If both initial sets are rejected in full, the length is still 0, so the next call takes the same branch, fetches the same two sets and sets hasMore to true unconditionally. A caller that keeps loading while it is told there is more never finishes, although acceptable conversations may sit further back in time.

Even once paging moves, a filtered list is awkward to use: one load() may add nothing visible, and the caller has to count items and call again. A screen that wants ten more rows needs that loop, and it is easy to write one that spins. The class knows the paging position, so the loop belongs here. I add loadAtLeast(int count), which repeats load() until the list has grown by count, the source reports no more, or a call leaves the position where it was.

For the position itself I keep one extra number, rejectedCursor, beside the held items. pageCursor() returns the smaller of the smallest held latestSeq and that number, or NO_CURSOR when there is neither. In the example above, the page of 20 and 10 sets rejectedCursor to 10, so the next request goes out with 10 instead of 30. If the filter accepts 20 and rejects 10, the present code would go on from 20 and the new code goes on from 10.

I considered recording the smallest latestSeq of everything ever fetched. It is simpler to describe, but it also changes unfiltered lists: when the oldest held conversation receives a message, its latestSeq rises and today's cursor rises with it. Tracking rejections only means a list without a filter asks with exactly the cursors it uses now, so I prefer the narrower record.

The initial sets need separate treatment, because a priority conversation can be very old. Suppose they yield an accepted 30 and a rejected 5. Moving to 5 would pass over everything between, which today is still fetched from cursor 30. So rejections from those sets count only when nothing is held afterwards, and then the newest one is the starting point. With 50 and 5 both rejected, the next call pages from 50; 5 may be fetched and rejected again, which costs little, while nothing between them is lost.

Pushes must not count at all. onDataChanged can deliver a conversation of any age, and a rejected one with latestSeq 5 says nothing about whether load() has fetched the range above it. putConversations therefore returns the rejected conversations and leaves the decision to its caller: load() uses them, onDataChanged ignores them. The notifier that builds one manager per conversation type and forwards changes to it keeps the same constructor and the same callback.

The filter field is public and not final, so it can be replaced. A position earned by one filter's rejections is wrong for another, since the new one may accept what the old one refused. I store the rejecting filter next to the number and ignore the number when the current filter is a different object. Paging then falls back to the smallest held latestSeq, or to the initial sets if nothing is held, which is how load() behaves now. load() also reads the field once, so a single call cannot apply one filter and credit another.

A rejected conversation has to tell me its latestSeq. The file reads that value from ConversationItem, and it already builds a ConversationItem from each accepted data object, so I wrap the rejected ones in the same way. The wrappers are short-lived: load() takes the number from them and lets them go, and they never enter the map or the published list.

The present cursor code also reads items.get(len - 1) outside the lock, after len was taken under it. A push that shortens the list in between could make that index invalid. In the time-ordered branch the list may now legitimately be empty, so that access has to go in any case. The lookup of the last item's getPageCursor() goes with it; its result is discarded today and it looks like a plain getter, so I expect no effect from dropping it. pageCursor() walks items while holding the monitor, and the two new fields are guarded by the same monitor.

loadAtLeast needs a firm stopping rule. Comparing the position before and after each load() provides it: an empty page that still claims more leaves the position alone, and so do initial sets that return nothing. In both cases the method stops and returns what load() returned, which may be true, so its comment says so. The target is computed as a long, because size plus Integer.MAX_VALUE would overflow an int, and asking for everything is a reasonable use. A count of zero or less still performs one load.

Two results change for existing callers of load(), both only with a filter. After a partly or wholly rejected page the next call moves further back, and after fully rejected initial sets the next call goes on to time-ordered pages and returns their flag, so it can finally return false. One related case follows: if every held conversation is deleted after a page had rejections, load() continues from the recorded position instead of refetching the initial sets. That seems right to me, as the range has already been walked.

Tests should fix the cursor values passed to getConversationsOrderByTime. The useful cases are held 50 and 30 followed by a rejected 20 and 10, expecting 30 and then 10; initial sets of 50 and 5 all rejected, expecting 50; an accepted 30 with a rejected 5, expecting 30; and a rejected push of 5, expecting no movement. Replacing the filter should bring the cursor back to the smallest held value. For loadAtLeast, tests should cover reaching the count across several rejected pages, stopping on a false flag, and stopping on an empty page that reports more.

@@ -3,7 +3,8 @@
  * onDataChanged pass the optional filter into a map keyed by target and target type. After each
  * batch the map is sorted into a locked list, which getItems copies out. Repeated load calls page
  * through the data, first the priority and equal-priority sets, then conversations older than the
- * smallest latestSeq held. A conversation seen again replaces its earlier entry.
+ * smallest latestSeq held or, while paging, rejected by the filter. loadAtLeast repeats load until
+ * enough conversations have been added. A conversation seen again replaces its earlier entry.
  */
 package com.kwai.imsdk.internal.conversation;
 
@@ -32,7 +33,8 @@
      */
     private final ConcurrentHashMap<String, ConversationItem> conversationMap = new ConcurrentHashMap<>();
     /**
-     * Sorted snapshot of the map's values; getItems and sortAndPublish hold its monitor.
+     * Sorted snapshot of the map's values; every access holds its monitor, which also guards
+     * rejectedCursor and rejectedBy.
      */
     private final List<ConversationItem> items = new ArrayList<>();
     /**
@@ -51,9 +53,24 @@
         }
     };
 
+    /**
+     * Returned by pageCursor when there is no position to page from yet.
+     */
+    private static final long NO_CURSOR = Long.MAX_VALUE;
+
     private final int conversationType;
     /**
-     * When null, putConversations accepts every non-null conversation.
+     * How far load has paged through conversations that rejectedBy turned down. They are not in
+     * items, so without this the same page would be fetched again.
+     */
+    private long rejectedCursor = NO_CURSOR;
+    /**
+     * The filter that rejectedCursor belongs to; under any other filter the cursor is ignored.
+     */
+    private MessageConverter rejectedBy;
+    /**
+     * When null, every non-null conversation is accepted. After it is replaced, load pages from
+     * the held conversations again, as the new filter may accept what the old one rejected.
      */
     public MessageConverter filter;
 
@@ -74,50 +91,51 @@
     @SuppressWarnings("unchecked")
     public final boolean load() {
         boolean hasMore;
-        int len;
-        synchronized (items) {
-            len = items.size();
-        }
+        // Read once, so that one call never mixes two filters.
+        MessageConverter activeFilter = filter;
+        long cursor = pageCursor(activeFilter);
 
         // Each set is published as soon as it arrives, so getItems shows priority conversations
-        // before the equal-priority fetch returns; if neither adds an item, the next call lands
-        // here again, and this branch always reports more to load.
-        if (len == 0) {
-            // 如果长度为0，说明尚未加载会话
+        // before the equal-priority fetch returns; if neither returns a conversation, the next
+        // call lands here again, and this branch always reports more to load.
+        if (cursor == NO_CURSOR) {
+            // 如果没有分页位置，说明尚未加载会话
+            List<ConversationItem> rejected = new ArrayList<>();
             // 先尝试加载高优会话
             List<KwaiConversationDataObj> priorityConvs = MessageSDKClient.getPriorityConversations(conversationType);
             if (priorityConvs != null) {
-                putConversations(priorityConvs);
+                rejected.addAll(putConversations(priorityConvs, activeFilter));
                 sortAndPublish();
             }
             // 再尝试加载等优先级会话
             List<KwaiConversationDataObj> equalConvs = MessageSDKClient.getEqualPriorityConversations(conversationType);
             if (equalConvs != null) {
-                putConversations(equalConvs);
+                rejected.addAll(putConversations(equalConvs, activeFilter));
                 sortAndPublish();
+            }
+            // These sets can contain very old conversations, so their rejections count only when
+            // nothing is held, and paging then starts at the newest of them to skip nothing.
+            if (!rejected.isEmpty() && getItems().isEmpty()) {
+                long newest = Long.MIN_VALUE;
+                for (ConversationItem item : rejected) {
+                    newest = Math.max(newest, item.getLatestSeq());
+                }
+                moveRejectedCursor(activeFilter, newest);
             }
             hasMore = true;
         } else {
-            // 如果长度不为0，说明已经加载过会话
+            // 如果已有分页位置，说明已经加载过会话
             // 按时间顺序拉取会话
-            // items is ordered by unread count first, so the cursor is the oldest latestSeq of
-            // all items rather than that of the last item.
-            long cursor = items.get(len - 1).getLatestSeq();
-            // Example: latestSeq values 50, 30 and 40 give cursor 30, whichever item sits last.
-            for (ConversationItem item : getItems()) {
-                cursor = Math.min(cursor, item.getLatestSeq());
-            }
-            ConversationItem lastItem = items.get(len - 1);
-            if (lastItem.dataObj != null) {
-                lastItem.dataObj.getPageCursor();
-            }
             // A null more-pages flag counts as true, and a null list adds nothing but still
             // returns that flag.
             Pair<Boolean, List<KwaiConversationDataObj>> res = MessageSDKClient.getConversationsOrderByTime(cursor, conversationType);
 
             if (res.second != null) {
-                putConversations(res.second);
+                List<ConversationItem> rejected = putConversations(res.second, activeFilter);
                 sortAndPublish();
+                for (ConversationItem item : rejected) {
+                    moveRejectedCursor(activeFilter, item.getLatestSeq());
+                }
             }
             hasMore = (res.first == null) || res.first;
         }
@@ -125,19 +143,68 @@
     }
 
     /**
-     * Skips null entries and those the filter rejects; an accepted one replaces any item with the
-     * same key.
-     */
-    private void putConversations(List<KwaiConversationDataObj> conversations) {
+     * Calls load until the list is at least count conversations longer, nothing more is reported,
+     * or a call leaves the paging position where it was. It always loads at least once.
+     *
+     * @return the result of the last load, which can be true after a call that made no progress
+     */
+    public final boolean loadAtLeast(int count) {
+        // A long, so that Integer.MAX_VALUE can be passed to load everything.
+        long wanted = (long) getItems().size() + count;
+        long previousCursor;
+        boolean hasMore;
+        do {
+            previousCursor = pageCursor(filter);
+            hasMore = load();
+        } while (hasMore && getItems().size() < wanted && pageCursor(filter) != previousCursor);
+        return hasMore;
+    }
+
+    /**
+     * items is ordered by unread count first, so the cursor is the oldest latestSeq of all items
+     * rather than that of the last item. Example: latestSeq values 50, 30 and 40 give cursor 30,
+     * or 10 if activeFilter has rejected conversations down to 10.
+     */
+    private long pageCursor(MessageConverter activeFilter) {
+        synchronized (items) {
+            long cursor = rejectedBy == activeFilter ? rejectedCursor : NO_CURSOR;
+            for (ConversationItem item : items) {
+                cursor = Math.min(cursor, item.getLatestSeq());
+            }
+            return cursor;
+        }
+    }
+
+    /**
+     * Only moves towards older conversations, unless the position belonged to another filter.
+     */
+    private void moveRejectedCursor(MessageConverter activeFilter, long latestSeq) {
+        synchronized (items) {
+            rejectedCursor = rejectedBy == activeFilter ? Math.min(rejectedCursor, latestSeq) : latestSeq;
+            rejectedBy = activeFilter;
+        }
+    }
+
+    /**
+     * Skips null entries and those activeFilter rejects; an accepted one replaces any item with
+     * the same key.
+     *
+     * @return the rejected conversations, so that load can page past them
+     */
+    private List<ConversationItem> putConversations(List<KwaiConversationDataObj> conversations, MessageConverter activeFilter) {
+        List<ConversationItem> rejected = new ArrayList<>();
         for (KwaiConversationDataObj conversation : conversations) {
             if (conversation == null) {
                 continue;
             }
-            if (this.filter == null || filter.accept(conversation)) {
+            if (activeFilter == null || activeFilter.accept(conversation)) {
                 String key = ImStatusUtils.buildKey(conversation.getTarget(), conversation.getTargetType());
                 this.conversationMap.put(key, new ConversationItem(conversation));
-            }
-        }
+            } else {
+                rejected.add(new ConversationItem(conversation));
+            }
+        }
+        return rejected;
     }
 
     /**
@@ -159,7 +226,9 @@
         // only re-sorts, and the list is republished in every case.
         if (action == 2) {
             // 刷新会话的状态
-            putConversations(conversations);
+            // Rejected pushes are ignored: they can be older than anything load has fetched, and
+            // must not move the paging position past conversations still to come.
+            putConversations(conversations, filter);
         } else if (action == 3) {
             // 删除会话
             for (KwaiConversationDataObj conv : conversations) {
